Someone filling in a text setting gets no hint of the length limits until they press Enter or try to leave the field. Only then does it turn red, and it stays red after the text has been corrected, or replaced by a default or initial value, until the next commit.

Show a running character count against the maximum beneath the field. It should turn red and say how many characters are missing or surplus while the length is out of range. An error already showing should clear once the text fits, and both should follow changed limits. Committing must work as before.

The editor shows the user a verdict on the text at two moments only: when Enter fires actionPerformed, and when focus tries to leave and shouldYieldFocus runs. Between those moments nothing in the editor reacts to the text. A user who types past the limit learns of it late, and the error text names the two bounds but not how far off the entry is.

This matters most for long limits in short fields. The preference page builds these editors with bounds 0 and 245 and only 20 columns, so most of a long entry is scrolled out of sight. Nobody can judge by eye whether such a text has 240 or 250 characters, and trimming it becomes a matter of deleting a little and pressing Enter again.

The second weakness is that the error marking outlives its cause. The red EtchedBorder and the error message are undone only in the valid branches of those same two methods. loadDefault, loadInitialValue and setValue put new text in the field and touch neither, so a field that has just received a perfectly good default can still look rejected.

Both problems have one cause: the display is tied to committing rather than to the text. I therefore want something that follows the text itself, and a Swing DocumentListener is the natural fit. It hears typing, pasting, cutting and programmatic changes alike, whereas a key listener misses a paste made with the mouse. I write it as a small static nested class holding an editor reference, in the same shape as StringVerifier.

I do not want to commit on every change. That would write half-typed values into the parameter and mark the editor dirty on each keystroke. Nor do I want the red border and the error message to appear while someone is still typing, because with a minimum above one the first character would already be scolded. So the count is live, the full error marking still starts only at a rejected commit, and live checking may only take that marking away.

To take it away safely I need to know that this editor put it up. hideErrorMessage belongs to the superclass side and probably clears a message area that other editors on the page share, so calling it on every keystroke could wipe out someone else's message. A boolean, errorShown, is set when this editor marks an error and reset when it clears one, and refreshLength calls the clearing code only while it is true. A successful commit still calls hideErrorMessage every time, as it does today.

That flag would have to be maintained in both commit paths, which today carry the same branches twice. There is already an empty private commit method between them, so I give it the job: it takes the text, checks it, marks or clears the error, copies valid text into the parameter, sets the dirty flag and returns whether the text passed. actionPerformed hands over the action command as before. shouldYieldFocus returns the result, so a rejected text still keeps the focus. The inherited shouldYieldFocus merely asks verify, which makes the same isStringValid call on the same text, so skipping it loses nothing.

Take bounds 0 and 245 and a text of 250 characters. Under the present code the field looks normal until Enter, then gets the red border and the error message. If the user deletes five characters, it stays red until Enter or a focus change. Under the new code the count turns red at the 246th character and reads "250 of 245, 5 too many" at the end. Enter still marks the field and shows the message, and deleting five characters turns the count to "245 of 245" in the normal colour and clears the marking at once.

For the lower bound, take 2 and 5. Typing "a" gives "1 of 5, 1 more needed" in red with no error message yet, "abc" gives "3 of 5" in the normal colour, and "abcdef" gives "6 of 5, 1 too many". The bounds are inclusive, so 2 and 5 themselves must read as fine. The colour comes from isStringValid and not from a second comparison, so it always agrees with what a commit would decide, even if a subclass narrows that check. The words come from the bounds alone.

setValidLength has to take part, because it changes what counts as valid without touching the text. After rebuilding errorText it refreshes the count, which also clears a marking that the new bounds make obsolete. If the text is still out of range and an error is showing, the visible message would quote the old bounds, so I call showErrorMessage again. The StringField also receives bounds when it is built, and whether it acts on them itself still has to be checked. If it blocks surplus typing, the surplus wording simply appears less often.

The three methods that load text each call refreshLength right after setting the field. The listener probably covers them already, but the explicit call means the count does not depend on how StringField.setValue fills the field. The refresh reads the field's text, not the value passed in, so it describes what is really on screen. A default that is itself too long is still loaded and still written to the parameter as today; the count now simply shows it in red.

One subtlety is replacing a selection, which a document may report as a removal followed by an insertion. With a minimum of 0, the moment in between can count as valid and clear an earlier marking even though the pasted text is again too long. I accept that: the count ends up red with the right surplus, and the next commit marks the field again. Postponing the check to a later event would add machinery for very little gain.

The layout needs some care. fieldPanel is a one-column grid, so adding the count gives it a second row of equal height. labelPanel would still have a single row, and its text would drift to the middle of the two. An empty JLabel in labelPanel keeps the caption level with the field. Each editor does become taller, which is the visible price of the count, and I keep the wording short so that it rarely needs more width than the field.

Tests should pin the count text and colour at the minimum, at the maximum and one step outside each. They should check that typing alone neither changes the parameter nor sets the dirty flag, and that after a rejected Enter the border returns to normal as soon as the text fits, whether by typing, loadDefault, loadInitialValue or setValue. Enter and focus loss should both still commit a valid text and refuse an invalid one. A last case should change the bounds with setValidLength while an error is showing, once so that the text now fits and once so that it still does not.

@@ -3,6 +3,8 @@
  * minimum and maximum bounds. Text is committed either when Enter is pressed (actionPerformed) or
  * when focus leaves the field (StringVerifier). Both paths show a red border and the error message
  * on invalid text; on valid text they copy it into the parameter and mark the editor dirty.
+ * A count below the field follows the text as it changes (LengthListener) and is red while the
+ * length is out of bounds; an error on show is cleared as soon as the text fits again.
  * doApply persists the parameter.
  */
 package gov.va.med.hds.cd.config;
@@ -16,9 +18,12 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StringFieldEditor extends FieldEditor implements IFieldEditor,
 		ActionListener {
@@ -28,6 +33,12 @@
 	private String labelText = "Enter response: ";
 	private JPanel labelPanel = new JPanel(new GridLayout(0, 1));
 	private JPanel fieldPanel = new JPanel(new GridLayout(0, 1));
+	private JLabel lengthLabel = new JLabel();
+
+	/**
+	 * True while this editor has its red border and error message on show.
+	 */
+	private boolean errorShown = false;
 
 	/**
 	 * Inclusive bounds: with 0 and 80, lengths 0 through 80 pass and length 81 fails.
@@ -66,7 +77,12 @@
 		field.setBorder(new EtchedBorder());
 
 		labelPanel.add(label);
+		// An empty second row keeps the label level with the field, above the count.
+		labelPanel.add(new JLabel());
 		fieldPanel.add(field);
+		fieldPanel.add(lengthLabel);
+		((JTextField) field).getDocument().addDocumentListener(new LengthListener(this));
+		refreshLength();
 
 		setLayout(new GridLayout(1, 2));
 		add(labelPanel);
@@ -74,25 +90,38 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		JTextField tf = (JTextField) e.getSource();
 		// A JTextField's action command defaults to its current text, so this checks the typed
 		// string.
-		boolean isValid = isStringValid(e.getActionCommand());
-		if (!isValid) {
-			tf.setBorder(new EtchedBorder(Color.RED, Color.RED));
-			showErrorMessage();
-		} else {
-			tf.setBorder(new EtchedBorder());
-			hideErrorMessage();
-			if (parameter != null) {
-				parameter.setValue(isValid ? e.getActionCommand() : parameter
-						.getValue());
-				setDirty(true);
-			}
-		}
-	}
-
-	private void commit() {
+		commit(e.getActionCommand());
+	}
+
+	/*
+	 * check the text and, if it passes, copy it into the parameter; used for both Enter and
+	 * loss of focus. Returns whether the text passed.
+	 */
+	private boolean commit(String text) {
+		if (!isStringValid(text)) {
+			markLengthError();
+			return false;
+		}
+		clearLengthError();
+		if (parameter != null) {
+			parameter.setValue(text);
+			setDirty(true);
+		}
+		return true;
+	}
+
+	private void markLengthError() {
+		field.setBorder(new EtchedBorder(Color.RED, Color.RED));
+		showErrorMessage();
+		errorShown = true;
+	}
+
+	private void clearLengthError() {
+		field.setBorder(new EtchedBorder());
+		hideErrorMessage();
+		errorShown = false;
 	}
 
 	static class StringVerifier extends InputVerifier {
@@ -109,21 +138,29 @@
 
 		public boolean shouldYieldFocus(JComponent input) {
 			StringField tf = (StringField) input;
-			// The default shouldYieldFocus returns verify(input), which is the length check. A
-			// false result keeps focus in the field until the text is fixed.
-			boolean result = super.shouldYieldFocus(input);
-			if (!result) {
-				tf.setBorder(new EtchedBorder(Color.RED, Color.RED));
-				editor.showErrorMessage();
-			} else {
-				tf.setBorder(new EtchedBorder());
-				editor.hideErrorMessage();
-				if (editor.parameter != null) {
-					editor.parameter.setValue(tf.getText());
-					editor.setDirty(true);
-				}
-			}
-			return result;
+			// commit makes the same length check as verify. A false result keeps focus in the
+			// field until the text is fixed.
+			return editor.commit(tf.getText());
+		}
+	}
+
+	static class LengthListener implements DocumentListener {
+		private final StringFieldEditor editor;
+
+		LengthListener(StringFieldEditor editorRef) {
+			editor = editorRef;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			editor.refreshLength();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			editor.refreshLength();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			editor.refreshLength();
 		}
 	}
 
@@ -148,6 +185,11 @@
 		maxLength = maxLen;
 		// The error text is rebuilt so the message matches the new bounds.
 		errorText = new StringBuffer("Enter a response between ").append(minLength).append(" and ").append(maxLength).append(" in length.").toString();
+		refreshLength();
+		if (errorShown) {
+			// The text is still out of bounds, and the message on show names the old ones.
+			showErrorMessage();
+		}
 	}
 
 	/*
@@ -157,6 +199,34 @@
 		if (parameter != null) {
 			parameter.persist();
 		}
+	}
+
+	/*
+	 * bring the count in line with the text in the field, and clear an error on show if the
+	 * text now fits. A new error is only raised by commit.
+	 */
+	private void refreshLength() {
+		String text = ((JTextField) field).getText();
+		boolean isValid = isStringValid(text);
+		lengthLabel.setText(describeLength(text.length()));
+		lengthLabel.setForeground(isValid ? label.getForeground() : Color.RED);
+		if (isValid && errorShown) {
+			clearLengthError();
+		}
+	}
+
+	/*
+	 * with bounds 2 and 5: "3 of 5", "1 of 5, 1 more needed" or "6 of 5, 1 too many"
+	 */
+	private String describeLength(int length) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(length).append(" of ").append(maxLength);
+		if (length < minLength) {
+			buffer.append(", ").append(minLength - length).append(" more needed");
+		} else if (length > maxLength) {
+			buffer.append(", ").append(length - maxLength).append(" too many");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -166,6 +236,7 @@
 	public void loadDefault() {
 		if (parameter != null) {
 			((StringField) field).setValue(parameter.getDefaultValue());
+			refreshLength();
 			// Unlike loadInitialValue, this also writes the default into the parameter and marks
 			// the editor dirty.
 			parameter.setValue(parameter.getDefaultValue());
@@ -180,6 +251,7 @@
 	public void loadInitialValue() {
 		if (parameter != null) {
 			((StringField) field).setValue(parameter.getInitialValue());
+			refreshLength();
 		}
 	}
 
@@ -187,6 +259,7 @@
 		// Values that fail the length check are ignored without notice.
 		if (isStringValid(value)) {
 			((StringField) field).setValue(value);
+			refreshLength();
 		}
 	}
 
